Images can only be cropped to a square. The crop request always sends a 1:1 ratio, so a screen that needs a wide banner or a free selection cannot use the shared helper. It has to build its own crop request by hand, with its own request code and extras. Callers should be able to ask for any aspect ratio, or for no fixed ratio at all, and still get the result back the same way as today. Existing square-crop calls, such as the 200×200 avatar crop, must keep behaving exactly as they do now.

Today `cropImage` builds an intent for the system crop action. It always puts `aspectX` 1 and `aspectY` 1, then the caller's `outputX` and `outputY`, and asks for `return-data`. The result comes back under `CROP_REQUEST_CODE`. The ratio is hard-coded, so the only thing a caller can influence is the pixel size of the returned bitmap. Asking for 320 by 180 still gives a square selection frame, and the square is then stretched into 320×180. That is the gap: the helper is tied to avatars even though nothing else in it is.

The fix I want is a second form of `cropImage` that takes `aspectX` and `aspectY` as well. The existing four-argument method becomes a one-line call into it with 1 and 1. That way every current call compiles and sends the same extras. The avatar screen calls it with 200, 200, for example with `PermissionUtils.photoUri` after a camera shot. Its onActivityResult branch compares against `CROP_REQUEST_CODE`, and that code stays untouched.

I also considered working the ratio out from `outputX` and `outputY`, since a caller passing 320×180 probably wants 16:9. That would quietly change the meaning of existing calls, though. It also makes it impossible to ask for a low-resolution result at one ratio and a frame at another. Explicit parameters are clearer and cost nothing to callers who don't need them.

A free crop is the other case worth covering. The crop action treats a missing ratio as "let the user drag any rectangle". So when either aspect value is zero or negative, I will simply not put the two aspect extras on the intent. I'd rather not send a 0:0 ratio that the crop app may interpret unpredictably. A single check, `aspectX > 0 && aspectY > 0`, guards both puts together. A half-specified ratio such as 4:0 therefore falls back to free-form rather than sending one lone extra. The output size extras are still sent as before. In free mode the bitmap is still scaled to `outputX` by `outputY`, so I will say so in the new method's comment. That leaves callers to choose sizes that suit them.

With `cropImage(activity, uri, 200, 200)` the intent today carries crop "true", aspectX 1, aspectY 1, outputX 200, outputY 200 and return-data true. After the change the same call goes through the new form with 1 and 1 and carries exactly the same extras, in the same order. With the new `cropImage(activity, uri, 320, 180, 16, 9)` the intent carries aspectX 16 and aspectY 9, so the frame is locked to a wide rectangle that matches the output. With `cropImage(activity, uri, 320, 180, 0, 0)` neither aspect extra is present, and the user can select any region.

Several comments describe the square behaviour and would become false or incomplete. The header note at the top says the crop runs "at a 1:1 ratio". The class Javadoc describes cropping without mentioning a ratio. The inline comment next to `return-data` says equal aspect values give a square crop. That remark was true for the old body but no longer describes what the method always does. I will reword all three so they say square is the default of the four-argument form, and that another ratio or free-form can be asked for.

Nothing else in the class needs to move. The picker dialog, `PickerChoiceListener`, the request-code convention of `requestCode` and `requestCode + 1`, and the static `photoUri` are unrelated to cropping. The return path stays the bitmap in the "data" extra under 2003, so callers that already read that result need no change to handle a non-square one.

A test for this would capture the intent handed to `startActivityForResult` and check several things. The four-argument form should produce aspectX 1 and aspectY 1. The six-argument form with 16 and 9 should produce exactly those values. A call with 0 for either value should produce an intent with no "aspectX" and no "aspectY" key at all. Every variant should still carry outputX, outputY and return-data and use request code 2003.

@@ -1,8 +1,9 @@
 /*
  * showImagePicker shows a two-item dialog whose listener starts either the gallery picker or the
  * camera. For the camera it first stores a new file address in the static photoUri. cropImage
- * sends an image to the system crop action at a 1:1 ratio, with the bitmap asked for in the
- * result.
+ * sends an image to the system crop action at a 1:1 ratio by default, at another ratio when the
+ * caller gives one, or free-form when that ratio is not positive, with the bitmap asked for in
+ * the result.
  */
 package com.frame.base.utils;
 
@@ -18,7 +19,7 @@
 /**
  * Picks an image from the album (answered under requestCode) or the camera (answered under
  * requestCode + 1, the photo written to photoUri), and crops one (answered under 2003 with the
- * bitmap in the "data" extra).
+ * bitmap in the "data" extra), square unless the caller names another ratio or none.
  */
 public final class PermissionUtils {
     public static final int CROP_REQUEST_CODE = 2003;
@@ -39,15 +40,26 @@
     }
 
     public static void cropImage(Activity activity, Uri uri, int outputX, int outputY) {
+        cropImage(activity, uri, outputX, outputY, 1, 1);
+    }
+
+    /**
+     * Like the four-argument form, but with the crop frame held at aspectX:aspectY. When either
+     * value is zero or negative no ratio is sent and the frame can be dragged freely; the bitmap
+     * is still scaled to outputX by outputY, so pick sizes that suit the expected selection.
+     */
+    public static void cropImage(Activity activity, Uri uri, int outputX, int outputY, int aspectX, int aspectY) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        if (aspectX > 0 && aspectY > 0) {
+            intent.putExtra("aspectX", aspectX);
+            intent.putExtra("aspectY", aspectY);
+        }
         intent.putExtra("outputX", outputX);
         intent.putExtra("outputY", outputY);
-        // Equal aspect values give a square crop, and return-data asks for the bitmap itself
-        // rather than a file.
+        // The four-argument form passes 1 and 1, giving a square crop; return-data asks for the
+        // bitmap itself rather than a file.
         intent.putExtra("return-data", true);
         activity.startActivityForResult(intent, CROP_REQUEST_CODE);
     }
